Putting or removing a payload value only works when the path ends in an element. If it ends in an attribute, such as /order/item/@id, removal fails with a NullPointerException, and storing breaks when the attribute is not there yet: it is treated as a child element to create. Paths ending in an @ step should work like element paths. Storing creates the attribute if needed, in the mapped namespace when it has a prefix, and sets its value. Removing takes away just that attribute. An attribute prefix with no mapping should add nothing to the element. Element paths must behave as before.

The element assumption sits in two places. In removeValue the matched node goes through test.getParentNode().removeChild(test). In the DOM an attribute is not a child of its element, so getParentNode() is null for it and the call throws. In the creation step, whatever the lookup failed to find becomes an Element, through document.createElement when childNs is null and through createElementNS otherwise. Nothing there considers that the last step may start with "@".

Take a document with order containing an empty item, the path /order/item/@id and the value 7. When the attribute is missing, childNs is null and document.createElement is called with childElement, which is probably the raw step "@id". That is not a legal XML name, so the DOM raises an invalid character error and nothing is stored. With the new lines the step is recognised by its "@", the owner is looked up at /order/item, an empty id attribute is set on it, and storeValue then fills in 7, giving item id="7". Removing the same path today ends in the NullPointerException; afterwards item is left without the attribute.

The prefixed form is worse because it probably fails quietly. For /order/item/@p:id with p mapped to urn:x, the part before the colon most likely comes out as "@p", which is no key in the mapping, so childNs is null and a plain element called id would be appended under item. The later lookup for the attribute still finds nothing, so the value is lost and a stray element stays behind. The new code cuts off the "@" first, looks up p, finds urn:x and sets p:id in that namespace. I keep the prefix in the name because a namespaced attribute, unlike an element, cannot rely on a default namespace.

I considered teaching the XPathWrapper accessors to ignore the "@", but they are public and other code may depend on what they return, so I leave them alone. The attribute case gets a small private method that works from the step list, and the creation step hands over to it before any Element is made. The existing comment about steps without a prefix has to say that it now speaks of element steps only.

For an unmapped prefix I create nothing on the owner and write a warning to the trace. Following the element rule and dropping the prefix would leave an empty attribute that the requested path can never match, which is the same kind of leftover I am trying to get rid of. storeValue then finds no target and stores nothing, and any missing parent elements may already have been created by then.

In storeValue I set the value on the attribute node itself. The DOM does expose an attribute's text as a child, so the first-child branch may well cope, but a freshly created empty attribute need not have a child in every implementation, and setNodeValue on an attribute is defined to replace the whole value. In removeValue the node type decides as well: an attribute is detached through its owner element, and everything else still goes through the parent. That needs the Attr import.

Some limits remain. Only the abbreviated "@" form is recognised when creating, not the attribute:: axis. A path consisting of nothing but @id names no owner element, so storing to it still fails, though probably with a NullPointerException at the missing owner instead of the invalid name error. PutPayloadValueBean and RemovePayloadValueBean pass the path and the parsed mapping straight into storeValue and removeValue, so they gain this without any change of their own.

A test should store to a missing and to an existing attribute, with and without a prefix, and check both the value and that item has gained no child element. It should check that p:id lands in urn:x, that an unmapped prefix leaves item untouched, and that removing one attribute keeps its siblings and the element. One store and one removal on a plain element path should confirm that those branches act as they do now.

@@ -29,6 +29,7 @@
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -348,9 +349,14 @@
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 				TRACE.debugT(SIGNATURE_APPEND_TEMPLATE_IF_EMPTY, "childNs="+childNs);
 			}
+			// An attribute step is set on its owner element and never becomes a child element.
+			if (xph.getLastPart().startsWith("@")) {
+				appendAttribute(xph, namespaceMapping, rootElement);
+				return;
+			}
 			Element child = null;
-			// A step with no prefix, or one whose prefix is not in namespaceMapping, becomes an
-			// element with no namespace. The local name is used without the prefix.
+			// An element step with no prefix, or one whose prefix is not in namespaceMapping,
+			// becomes an element with no namespace. The local name is used without the prefix.
 			if (childNs == null) {
 				child = document.createElement(childElement);
 			} else {
@@ -382,6 +388,32 @@
 	}
 
 	/** 	
+	* Append an empty attribute to the element that the path names as its owner. 
+	*
+	* @param xph path whose last part is an attribute step. 
+	* @param namespaceMapping NamespaceMapping Map with the needed Namespaces. 
+	* @param rootElement Element on which the owner is searched. 
+	*/
+	private static void appendAttribute(XPathWrapper xph, Map<String,String> namespaceMapping, Element rootElement) {
+		List<String> parts = xph.getParts();
+		// Only the "@" is cut off. The prefix stays, because a namespaced attribute needs one.
+		String name = parts.remove(parts.size()-1).substring(1);
+		String attributeNs = null;
+		int colon = name.indexOf(":");
+		if (colon >= 0) {
+			attributeNs = namespaceMapping.get(name.substring(0, colon));
+			if (attributeNs == null) {
+				// The path could never match the new attribute, so none is created.
+				TRACE.warningT(SIGNATURE_APPEND_TEMPLATE_IF_EMPTY, "no namespace mapped for attribute " + name);
+				return;
+			}
+		}
+		XPathWrapper owner_xph = new XPathWrapper(parts);
+		Element owner = (Element) evaluateXPath(owner_xph.getXPath(), namespaceMapping, rootElement);
+		owner.setAttributeNS(attributeNs, name, "");
+	}
+
+	/** 	
 	* Remove value.
 	*
 	* @param xpath of the element. 
@@ -396,9 +428,14 @@
 		Node test = evaluateXPath(xpath, namespaceMapping, rootElement);
 		// remove if found
 		if (test != null) {
-			// Removes only the first matching node, together with its subtree. A match with no
-			// parent, such as an attribute, throws NullPointerException here.
-			test.getParentNode().removeChild(test);
+			// Removes only the first matching node, together with its subtree. An attribute has no
+			// parent node, so it is taken off its owner element instead.
+			if (test.getNodeType() == Node.ATTRIBUTE_NODE) {
+				Attr attribute = (Attr) test;
+				attribute.getOwnerElement().removeAttributeNode(attribute);
+			} else {
+				test.getParentNode().removeChild(test);
+			}
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 				TRACE.debugT(SIGNATURE_REMOVE_VALUE, "node removed");
 			}
@@ -438,9 +475,12 @@
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 				TRACE.debugT(SIGNATURE_STORE_VALUE, "xpath found");
 			}
-			// Only the first child is changed. If that child is an element rather than text,
-			// setNodeValue does not change it, and any later text children are left alone.
-			if (test.getFirstChild() != null) {
+			// An attribute takes the value as a whole. On other nodes only the first child is
+			// changed. If that child is an element rather than text, setNodeValue does not change
+			// it, and any later text children are left alone.
+			if (test.getNodeType() == Node.ATTRIBUTE_NODE) {
+				test.setNodeValue(storedValue);
+			} else if (test.getFirstChild() != null) {
 				if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
 					TRACE.debugT(SIGNATURE_STORE_VALUE, "overriding the node value");
 				}
